The blocked-attempt history counts every recorded attempt but lists only the latest 50, and nothing on the screen leads to the older ones. Someone with a longer history cannot see when the earlier attempts happened or what kind they were. Tapping the summary line should list 50 older attempts at a time and, once everything is listed, return to the latest 50. The line should state how many are listed and carry an arrow whenever tapping does something. The expanded list should survive activity recreation, and clearing the history should reset it. Histories of 50 or fewer stay as they are.

showAttempts reads the whole log, puts the total into attemptsSummary, and then inflates rows for attempts.take(SHOWN) only. SHOWN is 50, so every attempt past the fiftieth is counted in the text and then dropped from the list. The branch for attempts.size > SHOWN even tells the user that only the latest are listed, but it offers no way to reach the rest.

Take a log with 51 attempts. The present lines give the summary "51 blocked attempts, the latest 50 shown" and 50 rows, and the oldest attempt is never drawn. With 130 attempts there are again 50 rows, and 80 attempts exist only as part of a number. For a screen whose purpose here is to show what was blocked and when, that is a real gap.

The simplest answer would be to drop the limit. I don't want that, because each row is a separately inflated ItemAttemptBinding added to a plain container, and showAttempts runs on every onResume. A long history would then inflate all its views each time the user comes back to the screen. I also don't know from here how many entries AttemptLog keeps, so I should not assume that the number is small. Growing the list by 50 on request keeps the first draw as cheap as it is today.

The next question is what the user taps. A button below the rows would be the usual choice, but it needs a label, and no string resource used in this code fits one. Placing a button inside attemptsList would also mix something that is not an attempt into a container that holds one child per attempt. The summary line already says that only the latest are shown, so it is the natural control. To make that visible I give it a small platform arrow, pointing down while older attempts remain and up when the next tap collapses the list.

The arrow and the touch feedback need some one-time setup in onCreate. The platform arrows are bitmaps with a fixed colour, so I tint them with the summary's own textColors, which keeps them legible in both the light and the dark theme. The pressed state comes from selectableItemBackground, resolved through a TypedValue, and it shows only while the view is clickable. If the layout already gives the summary a background or a compound drawable of its own, this replaces it. That is unlikely for a line of text, but it should be checked.

The amount listed becomes state, so it moves from the constant into a shownLimit property that starts at SHOWN. SHOWN itself stays 50 and now means both the initial number of rows and the step. Its comment currently says "Rows shown at most", which would become false, so I reword it.

A tap should append rows rather than redraw everything, otherwise each step would inflate all the earlier rows again. Appending is only safe if it continues from the same list that was drawn. If the listener read the log again after a new attempt had been recorded, every position would shift by one and the fiftieth attempt would appear twice. I therefore set the click listener inside showAttempts, where it captures the attempts value just drawn. The next onResume redraws from a fresh read and replaces the listener together with its list.

Inside the listener, the number of children in attemptsList tells how many attempts are listed, since each row is exactly one inflated child. If that number is below the total, the listener raises shownLimit to it plus SHOWN and adds the next attempts. If everything is listed and there are more than SHOWN rows, it sets shownLimit back to SHOWN and removes the rows after the first 50. If neither holds, it leaves the rows alone, so a programmatic click on a short history has no effect.

With 51 attempts, the new lines first give the same summary and 50 rows as today, plus a down arrow. One tap adds the last row, the summary falls into the attempts_summary branch and reads "51 blocked attempts", and the arrow points up. Another tap removes that row and restores the first state. With 130 attempts the row count goes from 50 to 100 to 130 and then back to 50, and at 100 rows the summary passes 130 and 100 to attempts_summary_latest, where today the second number is always 50.

The summary text now depends on the number of listed rows and must be refreshed after each tap, so I move it into its own function, showAttemptsSummary, which takes the total. It compares the total with the child count instead of with SHOWN. For 50 attempts or fewer the two are equal, so the text comes from the same branches as before: attempts_empty for none and attempts_summary otherwise. The arrow is then 0, which means no drawable, and isClickable is false, so the line looks and behaves as it does now.

There is an ordering detail here. Calling setOnClickListener makes a view clickable as a side effect, so the summary function has to run after the listener is set, or a short history would be announced as tappable. The row code moves into addAttemptRow, which takes the kind and the time, because the first draw and the tap both need it. The icon, the label, the fallback for kinds missing from KINDS and the date format are carried over unchanged.

Recreation matters because rotating the device would otherwise collapse the list while the user is reading it, and picking another theme probably recreates the activity too. I save shownLimit in onSaveInstanceState and read it back in onCreate, which falls back to SHOWN when there is no bundle or no value. Saving the limit rather than the rows keeps the bundle tiny, and onResume then draws the right number from the current log.

Clearing is the other moment when the limit must change. If it stayed at 150 after a clear, a history that later grew past 50 would open already expanded, for no reason the user would remember. The positive button in confirmClear therefore resets shownLimit before it calls showAttempts. Cancelling the dialog changes nothing.

The existing tests start the activity through Robolectric and read text views by id, so their view of a freshly opened screen should not change. New tests should pin down the 51 case through a full cycle of taps, checking row count and summary at each step, and the 130 case for the intermediate 100. They should also check that exactly 50 attempts leave the summary unclickable, that recreating an expanded activity keeps its rows, and that an attempt recorded between drawing and tapping causes no repeated row. A last one should clear an expanded history, record 51 new attempts and expect 50 rows on the next resume.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,14 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var log: AttemptLog
+
+    /**
+     * Attempt rows listed at most right now. Grows by SHOWN with each tap on the summary, falls
+     * back to SHOWN when the list is collapsed or cleared, and survives recreation through
+     * onSaveInstanceState.
+     */
+    private var shownLimit = SHOWN
+
     /**
      * Casts on every access, so it throws ClassCastException if the manifest names a different
      * Application class.
@@ -67,6 +76,17 @@
         binding.themeGroup.addOnButtonCheckedListener { _, id, checked ->
             if (checked) AppTheme.set(this, THEMES.getValue(id))
         }
+        // Restored before onResume draws the attempts, so an expanded list comes back expanded.
+        shownLimit = savedInstanceState?.getInt(STATE_SHOWN_LIMIT, SHOWN) ?: SHOWN
+        // The summary doubles as the control for older attempts. Its ripple only shows while the
+        // view is clickable, which showAttemptsSummary decides; the arrow takes the text colour so
+        // that it stays legible in both themes.
+        val ripple = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        binding.attemptsSummary.setBackgroundResource(ripple.resourceId)
+        binding.attemptsSummary.compoundDrawableTintList = binding.attemptsSummary.textColors
+        binding.attemptsSummary.compoundDrawablePadding =
+            (ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
         binding.clearHistory.setOnClickListener { confirmClear() }
         // Also fires when onResume assigns isChecked, which writes the stored value back
         // unchanged.
@@ -101,6 +121,12 @@
         binding.alertsSwitch.isChecked = log.getAlertsEnabled()
         binding.alertsBody.setText(
             if (notificationsAllowed()) R.string.alerts_body else R.string.alerts_body_no_permission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the limit is saved; the rows themselves are read from the log again in onResume.
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit)
     }
 
     override fun onDestroy() {
@@ -209,29 +235,74 @@
         }
     }
 
+    /**
+     * Redraws the history from the log, listing the latest attempts up to shownLimit. A tap on the
+     * summary then appends the next SHOWN older ones or, once all are listed, collapses the list to
+     * the latest SHOWN.
+     */
     private fun showAttempts() {
         val attempts = log.attempts()
-        // Example: 51 attempts give the summary 51 blocked attempts, the latest 50 shown, with 50
-        // rows; the size is passed both as the plural quantity and as the first format argument.
-        binding.attemptsSummary.text = when {
-            attempts.isEmpty() -> getString(R.string.attempts_empty)
-            attempts.size > SHOWN ->
-                resources.getQuantityString(R.plurals.attempts_summary_latest, attempts.size, attempts.size, SHOWN)
-            else -> resources.getQuantityString(R.plurals.attempts_summary, attempts.size, attempts.size)
-        }
         // Cleared first because onResume and clearing both call this again, and rows are appended
         // to the container.
         binding.attemptsList.removeAllViews()
-        for (attempt in attempts.take(SHOWN)) {
-            val row = ItemAttemptBinding.inflate(layoutInflater, binding.attemptsList, true)
-            // Kinds not in KINDS get a generic failed-lock icon and show the raw stored kind, for
-            // example a|b.
-            val kind = KINDS[attempt.kind]
-            row.attemptIcon.setImageResource(kind?.second ?: R.drawable.ic_lock_failed)
-            row.attemptKind.text = kind?.let { getString(it.first) } ?: attempt.kind
-            row.attemptTime.text = DateUtils.formatDateTime(this, attempt.time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        }
+        for (attempt in attempts.take(shownLimit)) addAttemptRow(attempt.kind, attempt.time)
+        // Replaced on every redraw because it captures the list drawn here. Reading the log again
+        // on a tap could shift the positions and repeat a row if an attempt came in meanwhile.
+        binding.attemptsSummary.setOnClickListener {
+            val listed = binding.attemptsList.childCount
+            when {
+                listed < attempts.size -> {
+                    shownLimit = listed + SHOWN
+                    for (attempt in attempts.drop(listed).take(SHOWN)) {
+                        addAttemptRow(attempt.kind, attempt.time)
+                    }
+                }
+                listed > SHOWN -> {
+                    shownLimit = SHOWN
+                    binding.attemptsList.removeViews(SHOWN, listed - SHOWN)
+                }
+            }
+            showAttemptsSummary(attempts.size)
+        }
+        // After setOnClickListener, which makes the view clickable even when there is nothing to
+        // expand or collapse.
+        showAttemptsSummary(attempts.size)
+    }
+
+    /**
+     * Describes the rows now in the list, out of total recorded attempts, and shows whether a tap
+     * expands the list, collapses it or does nothing.
+     */
+    private fun showAttemptsSummary(total: Int) {
+        val listed = binding.attemptsList.childCount
+        // Example: 51 attempts give the summary 51 blocked attempts, the latest 50 shown, with 50
+        // rows; the total is passed both as the plural quantity and as the first format argument.
+        binding.attemptsSummary.text = when {
+            total == 0 -> getString(R.string.attempts_empty)
+            total > listed ->
+                resources.getQuantityString(R.plurals.attempts_summary_latest, total, total, listed)
+            else -> resources.getQuantityString(R.plurals.attempts_summary, total, total)
+        }
+        // 0 stands for no drawable, so a history that fits in SHOWN rows has no arrow.
+        val arrow = when {
+            total > listed -> android.R.drawable.arrow_down_float
+            listed > SHOWN -> android.R.drawable.arrow_up_float
+            else -> 0
+        }
+        binding.attemptsSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.attemptsSummary.isClickable = arrow != 0
+    }
+
+    /** Appends one row, exactly one child of the list, for an attempt of the stored kind. */
+    private fun addAttemptRow(storedKind: String, time: Long) {
+        val row = ItemAttemptBinding.inflate(layoutInflater, binding.attemptsList, true)
+        // Kinds not in KINDS get a generic failed-lock icon and show the raw stored kind, for
+        // example a|b.
+        val kind = KINDS[storedKind]
+        row.attemptIcon.setImageResource(kind?.second ?: R.drawable.ic_lock_failed)
+        row.attemptKind.text = kind?.let { getString(it.first) } ?: storedKind
+        row.attemptTime.text = DateUtils.formatDateTime(this, time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
     }
 
     private fun confirmClear() {
@@ -243,6 +314,8 @@
             .setMessage(resources.getQuantityString(R.plurals.attempts_clear_message, count, count))
             .setPositiveButton(R.string.attempts_clear) { _, _ ->
                 log.clear()
+                // A new history starts collapsed, however far the old one was expanded.
+                shownLimit = SHOWN
                 showAttempts()
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -321,7 +394,16 @@
         const val KEY_QS = "quick_settings"
         const val KEY_POWER = "power_menu"
 
-        /** Rows shown at most; the summary then says that only the latest are listed. */
+        /** Key of shownLimit in the saved instance state. */
+        const val STATE_SHOWN_LIMIT = "shown_limit"
+
+        /** Gap between the summary text and its arrow. */
+        const val ARROW_PADDING_DP = 8
+
+        /**
+         * Rows listed at first, and the number of older ones each tap on the summary adds; while
+         * some are left out, the summary says that only the latest are listed.
+         */
         const val SHOWN = 50
 
         /**
